The package form only understands bare numbers for speed and price. A speed typed as "20 Mbps" is silently saved as 10, and a price typed as "Rp 200.000" is silently saved as 150000. Worse, "150.000" is stored as 150. Customers could be billed the wrong amount without anyone noticing. Saving should understand a speed with an Mbps or Gbps unit, and a whole price with an Rp or IDR prefix and dots or commas between thousands. A generated package name should show the speed that was understood. Plain numbers and the existing fallbacks must keep working.

The two numeric fields are converted with the standard library parsers and nothing else. The speed goes through speedText.value.toIntOrNull() with 10 as the fallback, and the price goes through priceText.value.toDoubleOrNull() with 150000.0 as the fallback. Neither parser accepts a unit or a currency prefix, so text that a person reads without effort ends up as a default. Nothing in these lines tells the user that this has happened.

The price has a second and nastier failure. "150.000" is a valid double, so the fallback never applies and monthlyPrice becomes 150.0, a thousandth of what was meant. The fallback value of 150000.0 and the "Paket" naming suggest that prices are in rupiah, where a dot between thousands is the normal way to write an amount. Treating a dot followed by three digits as a decimal fraction is therefore probably wrong for nearly every price entered here.

I want to solve this where the entity is built, because this is the point at which the text becomes numbers. Stripping all punctuation from the price would be shorter, but it would turn "150000.0" into 1500000, and that is exactly the text a Double gives when it is put back into an edit field. So the grouped shape has to be recognised strictly: one to three digits not starting with zero, then one or more groups of exactly three digits, all using the same separator. Anything else still goes to toDoubleOrNull once the outer spaces and the currency prefix are removed.

For the speed, I try toIntOrNull on the untouched text first, so every value that parses today gives the same result, including signed ones. Only when that fails do I match digits followed by an optional m, mbps, g or gbps in any letter case. A gigabit unit multiplies the amount by 1000, because the field it fills is bandwidthMbps. An amount that would overflow an Int in that multiplication counts as unreadable and falls back to 10, rather than wrapping round to a nonsense speed.

Two examples show the difference. With the speed "1 Gbps" and a blank name, the present lines give a speed of 10 and the name "Paket 10 Mbps", while the new lines give 1000 and "Paket 1000 Mbps". With the price "Rp 200.000", the present lines give 150000.0, because the prefix makes the text unparsable. The new lines strip the prefix, recognise "200.000" as grouped and give 200000.0. The name needs no change of its own, since safeName is already built from speed.

There is one deliberate change for text that parses today: a grouped price such as "150.000" or "1.250" moves from 150.0 or 1.25 to 150000.0 or 1250.0. A price with three real decimals and a short integer part would be misread in the same way, but I cannot think of a sensible monthly price written like that. "0.125" keeps its value because a grouped price may not start with zero, and "150.5" keeps its value because its last part is not three digits long.

Some forms stay unreadable on purpose. "1.5 Gbps" still becomes 10, and "200.000,00" still becomes 150000.0. Mixed separators are also not treated as grouping, because guessing at them could produce a wrong price that looks plausible. The task asks for whole prices, and the fallbacks already cover the rest, so I would rather keep the accepted shapes narrow and easy to state in a comment.

PackageFormContent constructs PackageSaveAction from Java, so the constructor should keep its exact parameter list. The parsing can live in private functions, with the patterns in a private companion object so that they are compiled once and not on every save. The comments beside the two conversions describe the fallback for non-numeric text, and that description becomes too narrow, so they have to explain the accepted forms too. The header comment should mention them as well.

A test can take the else branch, capture the entity passed to onSave and check bandwidthMbps, name and monthlyPrice. It should pin "20", "20 Mbps", "20m" and "1 Gbps" for the speed, plus "fast" falling back to 10. For the price it should pin "150000", "150000.0", "150.5", "150.000", "1,250,000" and "Rp 200.000", plus an empty text falling back to 150000.0. The "150000.0" case matters most, because a looser pattern would break it without any visible error.

@@ -2,6 +2,9 @@
  * Turns the package form's text states into an InternetPackageEntity when invoked. It then either
  * saves the entity straight away or first launches RouterPackageTask in the view model's scope,
  * which receives the save callback and the built entity.
+ *
+ * The speed may be typed with a unit ("20 Mbps", "1 Gbps") and the price with a currency prefix
+ * and thousands separators ("Rp 150.000").
  */
 package unnamed
 
@@ -28,9 +31,9 @@
     val onSuccess: (String) -> Unit
 ) : Function0<Unit> {
     override fun invoke() {
-        // A non-numeric speed falls back to 10, which also feeds the default name, e.g. a blank
-        // name becomes "Paket 10 Mbps".
-        val speed = speedText.value.toIntOrNull() ?: 10
+        // A speed that cannot be read falls back to 10. The speed also feeds the default name, e.g.
+        // a blank name becomes "Paket 10 Mbps", or "Paket 1000 Mbps" for a speed of "1 Gbps".
+        val speed = parseSpeedMbps(speedText.value) ?: 10
         // When no package is being edited a blank one is built, and copy keeps every field of the
         // edited package that the form does not set.
         val packageEntity = this.packageEntity ?: InternetPackageEntity(
@@ -41,13 +44,13 @@
             monthlyPrice = 0.0
         )
         val safeName = nameText.value.ifBlank { "Paket $speed Mbps" }
-        // A non-numeric price becomes 150000.0. The router text is the PPPoE profile.
+        // A price that cannot be read becomes 150000.0. The router text is the PPPoE profile.
         val newEntity = packageEntity.copy(
             name = safeName,
             bandwidthMbps = speed,
             downloadRate = downloadText.value,
             description = descriptionText.value,
-            monthlyPrice = priceText.value.toDoubleOrNull() ?: 150000.0,
+            monthlyPrice = parseMonthlyPrice(priceText.value) ?: 150000.0,
             uploadRate = uploadText.value,
             pppoeProfile = routerText.value
         )
@@ -73,4 +76,34 @@
             onSave.invoke(newEntity)
         }
     }
+
+    // Reads a bare number as Mbps and otherwise accepts a whole number with an optional unit.
+    // Gives null when the text fits neither form or the result would not fit an Int.
+    private fun parseSpeedMbps(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        val match = SPEED_WITH_UNIT.matchEntire(text.trim()) ?: return null
+        val amount = match.groupValues[1].toIntOrNull() ?: return null
+        if (!match.groupValues[2].startsWith("g", ignoreCase = true)) {
+            return amount
+        }
+        return if (amount <= Int.MAX_VALUE / 1000) amount * 1000 else null
+    }
+
+    // "150.000" and "150,000" are both 150000.0, while "150000.0" and "150.5" keep their decimal
+    // point because the digits after it do not form a group of three.
+    private fun parseMonthlyPrice(text: String): Double? {
+        val amount = text.trim().replace(CURRENCY_PREFIX, "")
+        if (GROUPED_PRICE.matches(amount)) {
+            return amount.filter { it.isDigit() }.toDoubleOrNull()
+        }
+        return amount.toDoubleOrNull()
+    }
+
+    private companion object {
+        val SPEED_WITH_UNIT = Regex("""([0-9]+)\s*(mbps|m|gbps|g)?""", RegexOption.IGNORE_CASE)
+        val CURRENCY_PREFIX = Regex("""^(?:Rp|IDR)\.?\s*""", RegexOption.IGNORE_CASE)
+
+        // Every group must use the same separator as the first one.
+        val GROUPED_PRICE = Regex("""[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\1[0-9]{3})*""")
+    }
 }
